PaymentMethodService keeps the payment methods and the corporate accounts as last loaded, but its own changes do not affect what it keeps. After a method is selected, deleted or confirmed, or an account is saved or deleted, lastPaymentMethods or corporateAccounts still shows the state from before, so a screen can offer a method that is gone. Once such a change has been attempted, even if the call fails, the matching property should be null until a later load. A load that overlaps the change must not bring the old list back. What each call returns or throws stays the same.

The service remembers two lists for its callers. fetchPaymentMethods writes its answer into lastPaymentMethods, and fetchCorporateAccounts writes its answer into corporateAccounts. Those fetches are the only writers in the code at hand, although lastPaymentMethods also has a public setter. The functions that change the same data on the server, namely select, delete, confirm, saveMethod and deleteRenlaLor, only forward the call and return its answer. Nothing connects a successful change to the remembered list, so that list is wrong from that moment until somebody fetches again.

Suppose fetchPaymentMethods has returned methods "a" and "b", with "a" selected, and a caller then runs delete("b"). Under the present lines lastPaymentMethods still holds both methods after the delete succeeds. If the caller runs select("b") instead, the remembered list still marks "a" as selected. With the new behaviour lastPaymentMethods is null after either call, and the next fetchPaymentMethods fills it with the server's current state. The corporate accounts behave the same way around deleteRenlaLor and saveMethod.

Setting the property to null after each change is not enough, because a fetch may already be running. If fetchPaymentMethods starts, delete("b") then starts and finishes, and the fetch finishes last with an answer the server built before the delete, its also block would store "b" again. I therefore need to know whether a change ended while a load was running. A counter does this: the load reads it before the call and stores its answer only if the counter is the same afterwards. In this example the load reads 0, the delete raises the counter to 1, and the late answer is not stored. Its caller still receives it, exactly as today.

Both lists need the same rule, so I put it in a small private class, LastAnswer, with one instance per list. Its load function runs a fetch and keeps the answer under that condition, and its change function runs a call and then forgets the answer. Writing the counter and the comparison by hand in every function would repeat them for both lists, and a change function added later could easily miss one of them. The comparison and the write happen under the same lock as the reset, so a change cannot slip in between them.

I considered correcting the remembered list in place, by removing the deleted method or moving the selected mark. That would make the service guess what the server does, for example which method becomes selected when the selected one is deleted. I also considered fetching again inside each change function, but that adds a request to every change and raises the question of what to do when the change succeeds and the fetch fails. Null is a state that both properties already have before their first load, so readers should have a path for it. The wallet needs no such reset, because setAutoTopUp receives the new wallet as its answer and stores it in lastWallet.

A failed change needs a decision too. When delete throws, the server may have refused it, or it may have carried it out and the response was lost. The service cannot tell these cases apart, so change forgets the list in a finally block, which also covers cancellation of the coroutine. The exception still reaches the caller unchanged. The cost is that a refused change drops a list that was still correct, and one more load repairs that, whereas a wrongly kept list would go on showing a deleted method.

Two loads that overlap without any change between them behave as they do now: both see the same counter value, and the one that finishes last is kept. A load that starts while a change is running is also not kept if it finishes after the change, because it may have read the server too early. If it finishes first, its answer is stored and then cleared by the change. For saveMethod the reset has to sit inside the Request block, since the save happens when the request is collected and not when saveMethod is called.

The public surface keeps its shape. lastPaymentMethods stays a readable and writable property, and a value assigned from outside counts as a change, so an older load cannot overwrite it. corporateAccounts stays readable only. Callers such as PaymentFlowHelper use the return value of fetchPaymentMethods and are not affected. What still has to be checked is whether any screen reads one of the two properties right after a change and expects it to be non-null.

Tests should use a fake api whose calls can be held open. They should pin down that each of the five change functions leaves its own property null, both when the call succeeds and when it throws, and that the exception is passed on. Another test should start a fetch, complete a delete, and then release the fetch, expecting the fetch to return its answer while lastPaymentMethods stays null. A last one should check that a fetch started after the change fills the property again, and that saveMethod clears nothing until its request is collected.

@@ -30,18 +30,21 @@
     suspend fun setAutoTopUp(origin: String, enabled: Boolean): WalletResponse =
         suspendCall.call { api.setAutoTopUp(origin, enabled) }.also { lastWallet = it }
 
-    /** The payment methods as last loaded, null before the first load. */
-    @Volatile
-    var lastPaymentMethods: PaymentMethodsResponse? = null
+    private val methods = LastAnswer<PaymentMethodsResponse>()
+
+    /** The payment methods as last loaded, null before the first load and from a change until the next load. */
+    var lastPaymentMethods: PaymentMethodsResponse?
+        get() = methods.get()
+        set(value) = methods.replace(value)
 
     suspend fun fetchPaymentMethods(): PaymentMethodsResponse =
-        suspendCall.call { api.fetchPaymentMethods() }.also { lastPaymentMethods = it }
+        methods.load { suspendCall.call { api.fetchPaymentMethods() } }
 
     suspend fun select(paymentMethodId: String): SetPaymentMethodAsSelectedResponse =
-        suspendCall.call { api.select(paymentMethodId) }
+        methods.change { suspendCall.call { api.select(paymentMethodId) } }
 
     suspend fun delete(paymentMethodId: String): DeletePaymentMethodResponse =
-        suspendCall.call { api.delete(paymentMethodId) }
+        methods.change { suspendCall.call { api.delete(paymentMethodId) } }
 
     /** Opens the intent that adds a method of type (amount: what the screen charges, in cents). */
     suspend fun load(amount: Long, type: String): PaymentIntentResponse =
@@ -56,15 +59,17 @@
     suspend fun fetchProvider(): PaymentProviderResponse =
         suspendCall.call { api.fetchProvider() }.also { publishableKey = it.publishableKey }
 
-    suspend fun confirm(intentId: String, card: String?): PaymentMethod = suspendCall.call { api.confirm(intentId, card) }
+    suspend fun confirm(intentId: String, card: String?): PaymentMethod =
+        methods.change { suspendCall.call { api.confirm(intentId, card) } }
 
-    /** The corporate accounts as last loaded, null before the first load. */
-    @Volatile
-    var corporateAccounts: CorporateAccountsResponse? = null
-        private set
+    private val accounts = LastAnswer<CorporateAccountsResponse>()
+
+    /** The corporate accounts as last loaded, null before the first load and from a change until the next load. */
+    val corporateAccounts: CorporateAccountsResponse?
+        get() = accounts.get()
 
     suspend fun fetchCorporateAccounts(paymentMethodId: Int?): CorporateAccountsResponse =
-        suspendCall.call { api.fetchCorporateAccounts(paymentMethodId) }.also { corporateAccounts = it }
+        accounts.load { suspendCall.call { api.fetchCorporateAccounts(paymentMethodId) } }
 
     /** The corporate account's form (a new account's when accountId is null), loaded again on refresh. */
     fun getRenlaLor(accountId: Int?): Request<RenlaLorResponse> =
@@ -74,8 +79,45 @@
     fun saveMethod(accountId: Int?, fieldValues: Map<String, String>, paymentMethodId: String, paymentMethodType: String): Request<SaveRenlaLorResponse> =
         Request(refreshable = false) {
             val fields = fieldValues.entries.associate { "field[${it.key}]" to it.value }
-            suspendCall.call { api.saveRenlaLor(accountId, fields, paymentMethodId, paymentMethodType) }
+            accounts.change { suspendCall.call { api.saveRenlaLor(accountId, fields, paymentMethodId, paymentMethodType) } }
         }
 
-    suspend fun deleteRenlaLor(accountId: Int): DeleteRenlaLorResponse = suspendCall.call { api.deleteRenlaLor(accountId) }
+    suspend fun deleteRenlaLor(accountId: Int): DeleteRenlaLorResponse =
+        accounts.change { suspendCall.call { api.deleteRenlaLor(accountId) } }
 }
+
+/** The last loaded answer of one kind, forgotten when a change on the server may have outdated it. */
+private class LastAnswer<T : Any> {
+    @Volatile
+    private var answer: T? = null
+
+    @Volatile
+    private var changes = 0
+
+    fun get(): T? = answer
+
+    @Synchronized
+    fun replace(newAnswer: T?) {
+        changes++
+        answer = newAnswer
+    }
+
+    /** Keeps what call loads, unless a change ended meanwhile: the loaded state may be from before it. */
+    suspend fun load(call: suspend () -> T): T {
+        val changesBefore = changes
+        return call().also { keep(it, changesBefore) }
+    }
+
+    /** Forgets the answer after call, also when it fails: the server may have made the change all the same. */
+    suspend fun <R> change(call: suspend () -> R): R =
+        try {
+            call()
+        } finally {
+            replace(null)
+        }
+
+    @Synchronized
+    private fun keep(loaded: T, changesBefore: Int) {
+        if (changes == changesBefore) answer = loaded
+    }
+}
